A French number that arrives with the country code 33 in front but without any international or external prefix, such as "33123456789", is returned untouched instead of being formatted. Such numbers should be recognised and given the usual "+33 (0) …" presentation.

Today `wsp_Country_MakeCanonicalNumber` only formats a number once it is exactly `TEN_DIGITS` long. Shorter or longer numbers are adjusted in two ways before that check. One is adding the long-distance prefix from the "FR" country rule when the number is one prefix short. The other is stripping the external prefix from `rulesItem` when the number is ten digits after it. A number that already carries the country code, for example "33123456789", fits neither case. Its length plus the long-distance prefix is not ten, and it does not start with the external prefix. It falls through and comes back as "33123456789". That is inconsistent with how the same subscriber is shown when dialled nationally.

The natural fix sits next to the existing external-prefix branch. If the number starts with "33" and would be ten digits long once "33" is replaced by the long-distance prefix, I swap the country code for that prefix and let the existing ten-digit formatting do the rest. I make it a further `else if` after the external-prefix test rather than an earlier check. That way any number the current rules already handle keeps exactly today's result. I also keep "33" in one constant and reuse it in the output string, so the country code is written once. The output text does not change.

Example with external prefix "0" and long-distance prefix "0". "33123456789" has length 11. Today 11 + 1 is not 10, and the number does not start with "0", so it returns "33123456789". With the new branch, 11 − 2 + 1 = 10 and it starts with "33". It becomes "0123456789" and then "+33 (0) 123456789". "123456789" still becomes "+33 (0) 123456789" through the first branch. "00123456789" still loses its external prefix as before.

On edge cases: ten-digit numbers never reach this block, so a national number starting with "33" is not touched. The new branch only runs when neither earlier branch matched. A test should pin down the country-code case above. It should also check that an 11-digit number starting with the external prefix keeps its current treatment, and that a "33…" number of the wrong length is still returned unchanged. The explanatory comment needs the new case added.

@@ -14,6 +14,7 @@
 {
 	static Logger		log = Logger.getLogger(AlcCNP_33.class.getName());  
 	static final int	TEN_DIGITS = 10;
+	static final String	COUNTRY_CODE = "33";
 
 	/**
 	 * This is static, so each new instance replaces it for all instances.
@@ -56,8 +57,10 @@
 		{
 			// A number one prefix short of ten gets the long-distance prefix, unless it already
 			// starts with it or the dial rules mark it as local or exception. Otherwise, a number
-			// that is ten long after the external prefix loses that prefix. Example with prefix
-			// "0": "123456789" becomes "0123456789", then "+33 (0) 123456789".
+			// that is ten long after the external prefix loses that prefix. Failing both, a number
+			// starting with the country code that is ten long once the code is replaced by the
+			// long-distance prefix gets that replacement. Example with prefix "0": "123456789"
+			// and "33123456789" both become "0123456789", then "+33 (0) 123456789".
 			if ((codeLen + longDistPrefixLen == TEN_DIGITS) && ! ret.startsWith(longDistPrefix)
 				&& ! rulesItem.isLocalNumber2(ret) && ! rulesItem.isExceptionNumber2(ret))
 			{
@@ -79,12 +82,21 @@
 						log.debug("National number with external prefix detected : '" + canonicalForm + "'");
 					}
 				}
+				else if ((codeLen - COUNTRY_CODE.length() + longDistPrefixLen == TEN_DIGITS) && ret.startsWith(COUNTRY_CODE))
+				{
+					ret = longDistPrefix + canonicalForm.substring(COUNTRY_CODE.length());
+					codeLen = TEN_DIGITS;
+					if (log.isDebugEnabled())
+					{
+						log.debug("National number with country code detected : '" + canonicalForm + "'");
+					}
+				}
 			}
 		}
 
 		if (codeLen == TEN_DIGITS)
 		{
-			ret = ("+33 (" + ret.charAt(0) + ") " + ret.substring(1));
+			ret = ("+" + COUNTRY_CODE + " (" + ret.charAt(0) + ") " + ret.substring(1));
 		}
 
 		return ret;
